The ad insertion ranges can be overridden by a stored preference for testing, but brand safety and contextual ad keys cannot. Brand safety needs a small screen, an en-US locale and a suitable configured version, so a tester elsewhere cannot see it, and a tester who qualifies cannot leave it. Let the string preferences `pref_key_ad_brand_safety_override` and `pref_key_ad_contextual_keys_override` force each decision: "0" for off, "1" or higher for on, "-1" or absent for today's rules. Legacy callers must still never get either, and brand safety must still imply contextual keys.

The two insertion range getters already have a way for a tester to step around remote config. Each reads a string preference with a default of "-1", converts it with `toInt()`, and returns the number when it is greater than -1. Otherwise the getter falls through to the config value, raised to at least 1. That makes ad density easy to change on one device without touching the configuration that everyone shares.

`shouldApplyBrandSafety` has nothing similar. It returns false on a large screen, for a legacy caller, or when the default locale is not exactly English language and US country. Only after those checks does it compare the configured `adBrandSafetyMinAppVersion`. To get true, a tester needs a phone-sized device, the right locale and a config value that passes. Getting false on a device that qualifies means changing the device locale or the config.

`shouldUseContextualKeys` has the same limitation one step further on. It is true whenever brand safety applies, and otherwise true for a non-legacy caller unless `disableContextualAdKeysInAllLocales` is set. `SectionListState` asks for brand safety first and tries contextual keys only in the else branch. On a qualifying en-US phone, that second branch is therefore never reached, and on any other device the first one never is. Both branches need to be reachable from the same device.

The approach I prefer is to reuse the convention of the insertion ranges: a string preference, where "-1" or an absent key means that nothing is overridden. For a yes or no decision, "0" then means off and any higher number means on. A boolean preference would look simpler, but it has only two values. I would have to distinguish an absent key from a stored false, and the four overrides would no longer share one format.

Because the parsing would otherwise be written out four times, I put it in a small private function, `readOverride`, which returns the number or null. A second function, `readSwitchOverride`, turns that number into a nullable Boolean with `it > 0`. The getters then test for null instead of comparing with -1. The four preference keys become constants next to each other, with the two existing key strings kept character for character, since devices may already have values stored under them.

The insertion ranges must give exactly what they give today. A stored "3" returns 3 under the present lines because 3 is greater than -1, and it returns 3 afterwards because `readOverride` gives a non-null 3. A stored "0" returns 0 in both cases. With the key absent, the default "-1" becomes null, so the config applies, and a config value of 0 still gives 1.

For brand safety, take a phone set to German in Germany and a non-legacy caller. Today the result is false because `isUS` is false, and no preference can alter that. With `pref_key_ad_brand_safety_override` set to "1", the new function returns true before it looks at screen size, locale or version. In the opposite case, an en-US phone that passes the version check gets true today, and a stored "0" makes it false.

The order of checks matters for legacy callers. `buildAdRequestParams` passes `isBrowser` as the `isLegacy` argument, and its comment promises that browser requests never get the `brand_safety` flag. If the override were read first, a stored "1" would add that flag to browser requests, a combination that the app never sends otherwise. So I return false for `isLegacy` before reading the preference. I also extend the comment in `buildAdRequestParams` to say that the promise holds even with the override on.

Once `isLegacy` is handled at the top, the rest of the rule only ever runs for non-legacy callers. I move it into a private function, `isBrandSafetyEligible`, and pass a literal false to `isVersionAtMost`. This matches today's behaviour, because the present code has already returned for legacy callers before it reaches that call. A null config value still gives false there, as the existing comment says, and I keep that remark beside the check. The separate function also leaves the override and the ordinary rule each readable on its own.

For contextual keys I considered letting a stored "0" win over everything, including brand safety. That would break the first promise of the function's comment, that it is true whenever brand safety applies. So the contextual override replaces only the config half of the expression. A tester who wants contextual keys off on a qualifying phone turns brand safety off as well. With brand safety at "0" and contextual keys at "1", the second branch in `SectionListState` is reached on an en-US phone, even if the config disables contextual keys.

A malformed value deserves a thought. The getters call `toInt()`, so a stored "abc" throws a `NumberFormatException` today, and `readOverride` keeps that. Switching to `toIntOrNull` would be gentler, but it would change what the insertion ranges do with bad input, which is a separate decision from this feature. The new overrides therefore fail in the same visible way, and whoever writes the preferences has to store a whole number as a string.

`shouldApplyBrandSafety` is called from `FeedAdapter` too, so the preference may be read often while a feed is displayed. The read is probably an in-memory lookup, and the insertion ranges already read their preferences on every access, so I see no need to keep the value in a field. A stored field would also go stale after a tester changes the setting. I still have to check whether the screen that writes the insertion range overrides needs entries for the two new keys.

None of the public signatures changes. `shouldApplyBrandSafety` keeps its `@JvmStatic` annotation and single parameter, so the Java caller in `FeedAdapter` compiles as before, and so do the Kotlin callers. With neither new preference set, every caller gets the result it gets now. The overrides are not limited to debug builds, so a value left on a device stays in force until it is cleared or set to "-1".

Tests should pin the defaults first: with no preference or with "-1", both functions follow the present rules, and both insertion ranges return the same numbers for "0", "3" and an absent key. Then "1" should give brand safety on a large screen and in a non-US locale, and "0" should take it away on a qualifying phone. With both overrides at "1", a legacy caller must get false from both functions. Finally, brand safety forced on with contextual keys at "0" must still give true for contextual keys.

@@ -3,7 +3,8 @@
  * expansion and user ad reports. buildAdRequestParams starts from the ad unit's default kvs. It
  * then layers on layout, autoplay, header-bidding, brand-safety, content, device, privacy and
  * account keys, with the brand-safety and version helpers feeding its decisions. The insertion
- * ranges read a preference override before falling back to remote config. trackVideoProgress and
+ * ranges, the brand-safety check and the contextual-key check each read a preference override
+ * before falling back to their usual rules. trackVideoProgress and
  * trackExpand are synchronized on the object and send their URLs through fireTrackingUrls.
  * reportAd opens a dialog whose options all share one report handler and one exit event.
  */
@@ -45,6 +46,28 @@
     private const val NGL_MAX_AD_VERSION_LEGACY_INTERSTITIAL = "3.4.24"
     private const val NGL_MAX_AD_VERSION_INTERSTITIAL = "4.3.69"
 
+    // Preference keys of the overrides. Each value is a whole number stored as a string, and an
+    // absent key or "-1" means that nothing is overridden.
+    private const val PREF_INSERTION_RANGE_FLIPPING = "pref_key_ad_insertion_range_override_flipping"
+    private const val PREF_INSERTION_RANGE_NGL = "pref_key_ad_insertion_range_override_ngl"
+    private const val PREF_BRAND_SAFETY = "pref_key_ad_brand_safety_override"
+    private const val PREF_CONTEXTUAL_KEYS = "pref_key_ad_contextual_keys_override"
+
+    /**
+     * Returns the number stored under [key] when it is 0 or more, and null when the key is absent
+     * or holds a negative number.
+     */
+    private fun readOverride(key: String): Int? {
+        val value = AppPreferences.get().getString(key, "-1")?.toInt() ?: -1
+        return if (value > -1) value else null
+    }
+
+    /**
+     * Reads the override under [key] as a switch: "0" gives false, any higher number gives true,
+     * and null means that no override is set.
+     */
+    private fun readSwitchOverride(key: String): Boolean? = readOverride(key)?.let { it > 0 }
+
     /**
      * Returns true only when a version string is given and it parses to a code no greater than the
      * internal cap, using the legacy constant when isLegacy is set; a null name always gives
@@ -73,8 +96,8 @@
             // A preference value of 0 or more wins outright, so "0" yields 0. Only when the key is
             // absent or "-1" does the remote config apply, raised to at least 1: config 0 gives 1,
             // config 5 gives 5.
-            val adInsertionRangeOverride = AppPreferences.get().getString("pref_key_ad_insertion_range_override_flipping", "-1")?.toInt() ?: -1
-            if (adInsertionRangeOverride > -1) {
+            val adInsertionRangeOverride = readOverride(PREF_INSERTION_RANGE_FLIPPING)
+            if (adInsertionRangeOverride != null) {
                 return adInsertionRangeOverride
             }
 
@@ -87,8 +110,8 @@
         {
             // Same rule as adInsertionRange, but it reads the NGL preference key and the NGL
             // config value.
-            val adInsertionRangeOverride = AppPreferences.get().getString("pref_key_ad_insertion_range_override_ngl", "-1")?.toInt() ?: -1
-            if (adInsertionRangeOverride > -1) {
+            val adInsertionRangeOverride = readOverride(PREF_INSERTION_RANGE_NGL)
+            if (adInsertionRangeOverride != null) {
                 return adInsertionRangeOverride
             }
 
@@ -161,7 +184,7 @@
             }
         }
         // isBrowser is passed as the isLegacy argument, so browser requests never get the
-        // brand_safety flag.
+        // brand_safety flag, even when the preference override switches brand safety on.
         if (shouldApplyBrandSafety(isBrowser)) {
             params["brand_safety"] = "1"
         }
@@ -282,21 +305,40 @@
         return tags.none { excludedTags.contains(it) }
     }
 
+    /**
+     * Legacy callers never get brand safety. For all others the preference override decides when
+     * it is set, and otherwise the screen size, the locale and the configured version do.
+     */
     @JvmStatic
     fun shouldApplyBrandSafety(isLegacy: Boolean): Boolean {
+        // Checked before the override, so that switching brand safety on for a test never adds it
+        // to legacy requests.
+        if (isLegacy) {
+            return false
+        }
+
+        val brandSafetyOverride = readSwitchOverride(PREF_BRAND_SAFETY)
+        if (brandSafetyOverride != null) {
+            return brandSafetyOverride
+        }
+
+        return isBrandSafetyEligible()
+    }
+
+    /** The brand-safety rule for non-legacy callers when no preference override is set. */
+    private fun isBrandSafetyEligible(): Boolean {
         // Brand safety is limited to the US locale.
         val isUS = Locale.getDefault().language == Locale.US.language
                 && Locale.getDefault().country == Locale.US.country
 
-        // Large screens, legacy callers and any locale other than en-US never get brand safety.
-        // Otherwise the configured version decides through isVersionAtMost, so a null config value
-        // also gives false.
-        if (AppSessionManager.instance.isLargeScreen() || isLegacy || !isUS) {
+        // Large screens and any locale other than en-US do not qualify. Otherwise the configured
+        // version decides through isVersionAtMost, so a null config value also gives false.
+        if (AppSessionManager.instance.isLargeScreen() || !isUS) {
             return false
         }
 
         val minAppVersion = AdConfig.current().adBrandSafetyMinAppVersion
-        return isVersionAtMost(minAppVersion, isLegacy)
+        return isVersionAtMost(minAppVersion, false)
     }
 
     /**
@@ -319,11 +361,21 @@
     }
 
     /**
-     * True whenever brand safety applies. Non-legacy callers also get contextual keys in every
-     * locale unless the config disables that.
+     * True whenever brand safety applies, whatever the contextual override says. Without brand
+     * safety, legacy callers get false. For all others the preference override decides when it is
+     * set, and otherwise contextual keys are used in every locale unless the config disables that.
      */
     fun shouldUseContextualKeys(isLegacy: Boolean): Boolean {
-        return shouldApplyBrandSafety(isLegacy) || (!isLegacy && !AdConfig.current().disableContextualAdKeysInAllLocales)
+        if (shouldApplyBrandSafety(isLegacy)) {
+            return true
+        }
+        if (isLegacy) {
+            return false
+        }
+
+        // The override replaces only the config switch, not the brand-safety result above.
+        return readSwitchOverride(PREF_CONTEXTUAL_KEYS)
+            ?: !AdConfig.current().disableContextualAdKeysInAllLocales
     }
 
     fun reportAd(
